Screenshots draw every window in the current window stack, but the special handling for OpenGL surfaces and texture views is only applied to the last window view that is extracted, probably the topmost one. When a dialog or popup sits over an activity that shows a GLSurfaceView or a TextureView, the lower window is drawn without that handling, so the GL or texture content is likely missing or blank in the reported image. Every window that ends up in the screenshot should get the same treatment, and the view hierarchy of each one must be restored afterwards.

Today takeScreenshotImpl asks windowManagerWrapper for the list of window views and takes the last entry as rootView. All of the preparation runs against that single root: prepareGLWrappers, prepareTextureViewWrappers and prepareOpenGLViewWrappers. The cleanup does the same: removeOpenGLWrappers and removeTextureViewWrappers. Screenshot.take, however, gets the whole viewList. So the set of views that is drawn and the set of views that is made drawable are different. Only one window gets wrappers, yet every window is rendered.

The cause is the choice of rootView. The last extracted view is probably the topmost window. In the common case that is the activity's own decor, but as soon as a dialog, popup or toast is on screen it is that overlay instead. A GLSurfaceView or TextureView in the activity underneath is then never found by System.findViewsByClass. It is drawn as a plain view, and surface-backed content probably comes out empty. The wrappers exist precisely because these views do not render through a normal draw, so skipping them for lower windows defeats their purpose.

Take an example with viewList holding two entries. Index 0 is an activity decor containing a GLSurfaceView G. Index 1 is a dialog decor containing only buttons. Under the present lines rootView is the dialog decor. No GLSurfaceView is found, glWrappers stays empty, no OpenGLViewWrapper is inserted, and Screenshot.take renders G unwrapped. Under the new lines each phase walks both roots. G gets a GLSurfaceViewWrapper recorded in glWrappers, and an OpenGLViewWrapper is inserted at G's index in its parent and handed that GLSurfaceViewWrapper. After rendering, the OpenGLViewWrapper is removed and G is set visible. Finally removeGLWrappers calls setGLWrapper(null) on G and clears the map. With a single window in the list, the new flow visits exactly the root it visits today, so the result is the same as now.

A tempting shortcut is to keep the per-root methods and call them in a loop from takeScreenshotImpl, once per window. That breaks prepareGLWrappers, because it starts with glWrappers.clear(). Calling it per window would discard the wrappers recorded for earlier windows. Later, prepareOpenGLViewWrapper would pass null to setWrapper for those GL views, and removeGLWrappers would never detach them, leaving a GLSurfaceViewWrapper installed on a live view after the capture. So the clear has to happen once for the whole stack. For that reason prepareGLWrappers itself takes the list, clears once, and delegates each root to a helper that holds the old per-root body without the clear. The field comment on glWrappers, "cleared at the start of each preparation", stays true, since a preparation now covers all windows.

Another option is to loop over windows on the outside and run all three phases per window. I keep the phases on the outside instead, each walking all windows. The documented order says prepareGLWrappers must fill glWrappers before prepareOpenGLViewWrappers reads it, and that removal undoes the steps in reverse with the GL wrappers detached last. Running each phase across every window keeps that contract literally true for the whole stack. It is also the shape that the single call to removeGLWrappers already has.

prepareTextureViewWrappers and removeTextureViewWrappers are package-private, not private. They may be used from elsewhere in the package, probably tests, with a single root. I keep those signatures as they are and add overloads that take the list and delegate per root. A List<View> argument can never be a View, so the overloads cannot be ambiguous, and any existing single-root call still compiles and behaves as before. prepareOpenGLViewWrappers and removeOpenGLWrappers are private, so I simply change them to take the list.

Both prepareGLWrappers and prepareOpenGLViewWrappers return whether any GLSurfaceView was found. takeScreenshotImpl ignores those values, but I keep their meaning: true if any window contains one. The comment on prepareGLWrappers is updated to say it is about all windows rather than "under the root".

Once the phases take the list, rootView has no remaining use in takeScreenshotImpl, so it goes away together with the now-stale choice of the last element. The early return on an empty list stays, so an empty window stack still reserves no file and never calls the callback, as its comment says. The file reservation, the report item being added before rendering, and the callback being called right after Screenshot.take all stay as they are.

The header comment at the top of the file says takeScreenshotImpl "takes the last extracted window view as root". That is no longer true and has to be reworded to say that wrapping applies to every extracted window view. The comment above the prepare calls gets a sentence explaining why all windows are prepared, so nobody later narrows it back to the top window.

One assumption needs checking. The extracted window views are probably distinct window roots, so their subtrees are disjoint and no view is visited twice. If extractViewsFromWindow could ever return a view together with one of its ancestors, the same GLSurfaceView would get two GLSurfaceViewWrappers and two OpenGLViewWrappers. The texture path would try to wrap a view whose parent is already a wrapper. I am not adding dedup logic on speculation. Window roots are the natural output of a window manager extraction, and the single-root code makes the same assumption inside one tree.

Removal order across windows does not matter much, because wrappers in one window never touch another window's hierarchy. removeOpenGLWrappers finds OpenGLViewWrapper instances under each root and removes them from their own parents. removeTextureViewWrappers swaps each TextureViewWrapper back for its original view at the same index. Since each root is searched independently, a window without wrappers is simply a no-op.

Performance changes only modestly. Each phase now walks every window tree instead of one, and there are few windows. The capture already runs on the handler, off the caller's stack.

A test should feed takeScreenshotImpl a fake window stack of two roots, with a GLSurfaceView and a TextureView only in the lower one. It should check that afterwards the TextureView is back at its original index in its parent and that no wrapper views remain in either tree. It should also check that the GLSurfaceView has had setGLWrapper called with a wrapper and then with null. A second case with one window should confirm the behaviour matches today's. A third case with GLSurfaceViews in both windows should pin down that glWrappers is not cleared between windows, so both OpenGLViewWrappers receive a non-null GLSurfaceViewWrapper.

The public surface stays as it is. takeScreenshot, takeScreenshotImpl, removeGLWrappers and the constructor keep their signatures, so the module provider and ReportImpl, which construct the helper with a context and call takeScreenshot with a callback, are unaffected. The only visible difference for them is that screenshots taken while an overlay window is open now include the GL and texture content of the windows beneath it.

@@ -1,9 +1,9 @@
 /*
  * Captures the current window stack into a report screenshot. takeScreenshot posts the work to a
- * handler. takeScreenshotImpl takes the last extracted window view as root, reserves a random file
- * and adds its image item to the report. It then temporarily wraps GLSurfaceView and TextureView
- * instances, renders all window views with Screenshot.take, removes the wrappers in reverse order
- * and notifies the callback. glWrappers is state shared by the GL preparation, the OpenGL view
+ * handler. takeScreenshotImpl reserves a random file and adds its image item to the report. It
+ * then temporarily wraps GLSurfaceView and TextureView instances in every extracted window view,
+ * renders all window views with Screenshot.take, removes the wrappers in reverse order and
+ * notifies the callback. glWrappers is state shared by the GL preparation, the OpenGL view
  * wrappers and removeGLWrappers.
  */
 package com.norvavo.android.report;
@@ -68,9 +68,24 @@
         }
     }
 
-    private boolean prepareGLWrappers(View rootView) {
+    private boolean prepareGLWrappers(List<View> windowViews) {
+        // Cleared once for the whole window stack: clearing per window would drop the wrappers
+        // recorded for earlier windows before prepareOpenGLViewWrappers and removeGLWrappers
+        // read them.
         glWrappers.clear();
 
+        boolean found = false;
+        for (View windowView : windowViews) {
+            if (prepareGLWrappersIn(windowView)) {
+                found = true;
+            }
+        }
+
+        // Returns whether any GLSurfaceView was found in any of the windows.
+        return found;
+    }
+
+    private boolean prepareGLWrappersIn(View rootView) {
         List<View> glViews = System.findViewsByClass(rootView, GLSurfaceView.class);
         for (View v : glViews) {
             GLSurfaceView glView = (GLSurfaceView) v;
@@ -79,6 +94,12 @@
 
         // Returns whether any GLSurfaceView was found under the root.
         return !glViews.isEmpty();
+    }
+
+    void prepareTextureViewWrappers(List<View> windowViews) {
+        for (View windowView : windowViews) {
+            prepareTextureViewWrappers(windowView);
+        }
     }
 
     void prepareTextureViewWrappers(View rootView) {
@@ -108,13 +129,19 @@
         }
     }
 
-    private boolean prepareOpenGLViewWrappers(View rootView) {
-        List<View> glViews = System.findViewsByClass(rootView, GLSurfaceView.class);
-        for (View v : glViews) {
-            GLSurfaceView glSurfaceView = (GLSurfaceView) v;
-            prepareOpenGLViewWrapper(glSurfaceView);
-        }
-        return !glViews.isEmpty();
+    private boolean prepareOpenGLViewWrappers(List<View> windowViews) {
+        boolean found = false;
+        for (View windowView : windowViews) {
+            List<View> glViews = System.findViewsByClass(windowView, GLSurfaceView.class);
+            for (View v : glViews) {
+                GLSurfaceView glSurfaceView = (GLSurfaceView) v;
+                prepareOpenGLViewWrapper(glSurfaceView);
+            }
+            if (!glViews.isEmpty()) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void prepareOpenGLViewWrapper(GLSurfaceView glSurfaceView) {
@@ -207,8 +234,6 @@
         if (viewList.isEmpty()) {
             return;
         }
-        View rootView = viewList.get(viewList.size() - 1);
-
 
         final File screenshotPath = Files.getRandomImageFile();
         final ImageReportItem screenshotReportItem = new ImageReportItem(screenshotPath.getAbsolutePath());
@@ -217,23 +242,31 @@
         DaggerInjector.get().getReport().addReportItem(screenshotReportItem);
 
         // The order matters: prepareGLWrappers fills glWrappers, which prepareOpenGLViewWrappers
-        // then reads.
-        prepareGLWrappers(rootView);
-        prepareTextureViewWrappers(rootView);
-        prepareOpenGLViewWrappers(rootView);
+        // then reads. Every window view is prepared, not only the topmost one, because
+        // Screenshot.take draws them all; a GL or texture view in a lower window would otherwise
+        // be drawn unwrapped.
+        prepareGLWrappers(viewList);
+        prepareTextureViewWrappers(viewList);
+        prepareOpenGLViewWrappers(viewList);
 
         final Screenshot screenshot = Screenshot.take(viewList, context, screenshotPath);
 
         // Removal undoes the preparation steps in reverse order, with the GL wrappers detached
         // last.
-        removeOpenGLWrappers(rootView);
-        removeTextureViewWrappers(rootView);
+        removeOpenGLWrappers(viewList);
+        removeTextureViewWrappers(viewList);
         removeGLWrappers();
 
         // Called right after Screenshot.take returns, while compression may still be running; the
         // path is the one registered in the report.
         screenShotCallback.screenShotTaken(screenshotPath.getAbsolutePath());
 
+    }
+
+    void removeTextureViewWrappers(List<View> windowViews) {
+        for (View windowView : windowViews) {
+            removeTextureViewWrappers(windowView);
+        }
     }
 
     void removeTextureViewWrappers(View rootView) {
@@ -258,11 +291,15 @@
         wrapper.recycle();
     }
 
-    private void removeOpenGLWrappers(View rootView) {
-        List<View> glViews = System.findViewsByClass(rootView, OpenGLViewWrapper.class);
-        for (View v : glViews) {
-            OpenGLViewWrapper glView = (OpenGLViewWrapper) v;
-            removeOpenGLViewWrapper(glView);
+    private void removeOpenGLWrappers(List<View> windowViews) {
+        // Each window's wrappers live in that window's own hierarchy, so the windows are
+        // restored independently of one another.
+        for (View windowView : windowViews) {
+            List<View> glViews = System.findViewsByClass(windowView, OpenGLViewWrapper.class);
+            for (View v : glViews) {
+                OpenGLViewWrapper glView = (OpenGLViewWrapper) v;
+                removeOpenGLViewWrapper(glView);
+            }
         }
     }
 
